A channel feed row can be a server article or an ad row that the client inserts. Today nothing on the row says which it is. Code that binds rows has to poke at two raw, untyped ad lists, the magic `images_show` numbers and the 0/1 int flags to work that out. It also has to guard against null image and ad lists itself.

The row should answer these questions directly:
- Is it an article or an ad, and from which ad network?
- How many ad objects and images does it carry?
- Which flags are set, and does it have a video?

The JSON that is exchanged with the server must stay exactly as it is.

The class is the model for one row of the channel feed. Its own comment says a row is either an article or an ad row that the client adds. The server-facing part is a set of plain fields with getters: title, nid, images, images_show, isShield, is_business, is_new, video_url and the rest. On top of that sit three transient fields the client fills in. These are the read flag and two raw `List`s, `nrAdList` for Baidu NativeResponse objects and `nativeADDataRefList` for Tencent NativeADDataRef objects. The lists are raw on purpose, so the model does not depend on the ad SDKs.

The gap is that the row cannot describe itself. The fragments build ad rows by hand: they create an empty instance, call `setImages_show` with a number such as 5, 7 or 9, set a title or images, and attach one of the two lists. Whatever binds those rows later has to decide from that mix of fields what it is looking at. It checks which list is non-null, then casts elements out of a raw list, and it must not index past the end or into a null list. The same goes for `images`, which is null when the server sends no images. The same goes for `isShield`, `is_business` and `is_new`, which are ints that every reader has to compare against zero on its own. Every reader re-derives the same facts, and a reader that forgets a null check fails on a plain article.

I want the row itself to say what kind it is, through a small public enum with three values: an article, a Baidu ad row, and a Tencent ad row. The kind is computed from the transient ad lists, not stored. So there is no new field, and Gson serialisation and the feed JSON stay exactly as they are. That matters because the feed type is a response entity, and I must not touch the wire format.

The code offers another way to compute the kind, which is to read it from `images_show`, since the fragments put 5, 7 or 9 there for ad rows. I am not doing that. Those numbers are layout choices made in the fragments, not a statement of what the row holds. `images_show` is also a server field that articles carry, so its values probably overlap with the ones the client picks. The lists, on the other hand, are the ground truth: a row that holds NativeResponse objects is a Baidu ad row whatever layout number it was given. So the kind comes from the lists, and `images_show` keeps its meaning as a display mode.

Next I need a rule for odd cases. A list that is set but empty holds nothing to show, so I treat it as absent: such a row reports the article kind. A row given both lists is not something the fragments do, since each ad row is built for one network. Still, the answer must be deterministic, so a non-empty Baidu list wins over a Tencent one. I will write that down in the method's comment, so nobody has to guess. I am not changing the setters to clear the other list. That would alter what existing callers get back from the list getters, and the task does not ask for it.

With the kind settled, the ad accessors follow. `isAd()` is just "kind is not article". `getAdCount()` returns the size of the list the kind picks, and 0 for articles. `getAd(int)` returns the object at a position of that same list, or null for articles, negative positions and positions at or past the end. The caller casts the result to the SDK type the kind names. The model stays free of SDK imports, just as the comment on the raw lists intends. A private helper maps the kind to its list, so the count and the lookup cannot disagree about which list they read.

For images I add `getImageCount()`, which returns 0 when `images` is null and the list size otherwise. The binding code's first question about images is how many there are. Answering that without a null check removes the most likely crash on articles that have no pictures.

For the flags I add boolean views next to the int getters: `isShielded()`, `isBusiness()` and `isNewArticle()`. Each is true when the int is non-zero. The server probably sends 0 and 1, and "non-zero" is the safe reading of that. I keep the int getters unchanged, because callers may compare them directly. I chose `isNewArticle` rather than `isNew` so the name does not read like a statement about the Java object. `hasVideo()` is true when `video_url` is non-null and not blank after trimming. I use `trim().length()` because the file has no Android TextUtils import and needs none.

The field comment on the two ad lists also needs one more sentence: a row with a non-empty one of them is an ad row, and the kind says which. Otherwise the comment describes the lists as storage only, and a reader would not know they drive the classification.

Here are two examples. The first is a Baidu row built the way the index fragment does it: `setImages_show(9)`, a title, and `setNrAdList` with three NativeResponse objects. Today, to learn anything, a reader calls `getNrAdList()`, checks it for null, takes its size and casts `get(1)`. Afterwards `getKind()` is the Baidu value, `isAd()` is true, `getAdCount()` is 3, `getAd(1)` is the second object and `getAd(3)` is null. `getImages_show()` is still 9.

The second is a server article with null images, `isShield` 0, `is_new` 1 and an empty video url. Today `getImages().size()` throws and the flags are raw ints. Afterwards `getKind()` is the article value, `getAdCount()` is 0, `getAd(0)` is null, `getImageCount()` is 0, `isShielded()` is false, `isNewArticle()` is true and `hasVideo()` is false.

Nothing that callers use today changes. Construction, `setImages_show`, `setTitle`, `setImages`, `setNrAdList`, `setNativeADDataRefList`, `getNid` and `getTitle` keep their signatures and results. The additions are new methods plus a nested enum, so existing fragments and the home test compile and behave as before. A switch on the enum inside the class is plain Java and needs no import, and `List` is already imported.

A unit test should pin down the following:
- The three kinds, including that an empty list counts as absent and that Baidu wins when both lists are set.
- That `getAdCount` and `getAd` read the same list, returning null at the upper bound and for negative positions.
- That a freshly parsed article returns 0 image count without throwing.
- That serialising a row with ad lists set still produces JSON with no extra keys.

@@ -6,8 +6,20 @@
 
 /**
  * One row of a channel feed (NEW_NEW_ARTICLE_LIST): an article, or an ad row the client adds.
+ * {@link #getKind()} tells the two apart, and for ad rows which network the ad objects come from.
  */
 public class IndexNewsContentResp extends CommonListResponse<IndexNewsContentResp> {
+
+    /** What a row holds, as far as the list needs to know to bind it. */
+    public enum Kind {
+        /** A server article: no ad objects on the row. */
+        ARTICLE,
+        /** An ad row holding Baidu NativeResponse objects. */
+        BAIDU_AD,
+        /** An ad row holding Tencent NativeADDataRef objects. */
+        TENCENT_AD
+    }
+
     private String title;
     private int nid;
     private String create_time;
@@ -28,6 +40,7 @@
     private transient boolean read;
     // Ad objects the client puts on an ad row: Baidu NativeResponse and Tencent NativeADDataRef.
     // Raw lists, so the row does not depend on the ad SDKs.
+    // A row with a non-empty one of them is an ad row; getKind() says which.
     private transient List nrAdList;
     private transient List nativeADDataRefList;
 
@@ -63,18 +76,37 @@
         this.images_show = images_show;
     }
 
+    /**
+     * Number of image urls on the row, 0 when the server sent none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public int getIsShield() {
         return isShield;
     }
 
+    public boolean isShielded() {
+        return isShield != 0;
+    }
+
     public int getIs_business() {
         return is_business;
     }
 
+    public boolean isBusiness() {
+        return is_business != 0;
+    }
+
     public int getIs_new() {
         return is_new;
     }
 
+    public boolean isNewArticle() {
+        return is_new != 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -107,6 +139,13 @@
         return video_url;
     }
 
+    /**
+     * True when the row carries a video url to play.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -130,4 +169,53 @@
     public void setNativeADDataRefList(List nativeADDataRefList) {
         this.nativeADDataRefList = nativeADDataRefList;
     }
+
+    /**
+     * What the row holds. An empty ad list counts as no list. A non-empty Baidu list wins over a
+     * Tencent one, so a row given both is a Baidu ad row; rows without ad objects are articles.
+     */
+    public Kind getKind() {
+        if (nrAdList != null && !nrAdList.isEmpty()) {
+            return Kind.BAIDU_AD;
+        }
+        if (nativeADDataRefList != null && !nativeADDataRefList.isEmpty()) {
+            return Kind.TENCENT_AD;
+        }
+        return Kind.ARTICLE;
+    }
+
+    public boolean isAd() {
+        return getKind() != Kind.ARTICLE;
+    }
+
+    /**
+     * Number of ad objects on the row, from the list {@link #getKind()} picks; 0 for articles.
+     */
+    public int getAdCount() {
+        List ads = adList();
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Ad object at the given position, or null for articles and out-of-range positions.
+     * The caller casts it to the SDK type that {@link #getKind()} names.
+     */
+    public Object getAd(int position) {
+        List ads = adList();
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
+    private List adList() {
+        switch (getKind()) {
+            case BAIDU_AD:
+                return nrAdList;
+            case TENCENT_AD:
+                return nativeADDataRefList;
+            default:
+                return null;
+        }
+    }
 }
